The dialog that offers to open the baby profile is sized only as the screen width less 45 dp on each side. On a tablet or a phone in landscape it becomes a very wide strip with its content stretched across it. If the screen turns while the dialog is open, the width can also stay the one worked out for the old orientation, even wider than the new screen.

Keep the dialog at most 400 dp wide, and make its width follow the screen after a rotation. Phones in portrait should look as they do now.

The width of this dialog comes from one expression in w(): the screen width minus twice 45 dp. The height next to it wraps the content, so the width is the only dimension that grows with the device. The existing comment works it through for a screen 1080 px wide at density 3, where the result is 810 px, or 270 dp. That is a sensible size for a short confirmation, and the rule was evidently chosen with a phone held upright in mind.

The rule has no upper bound, and that is the first fault. Take the same density with a landscape width of 2400 px. The present line gives 2400 - 270 = 2130 px, which is 710 dp for a dialog whose handler knows only a close, a cancel and a confirm button. A tablet gets a similar result even in portrait. A fixed margin says how close the dialog may come to the edges, but nothing about how wide it is reasonable for it to be.

The second fault is when the value is computed. It is assigned in w(), which is probably a lifecycle step that runs when the dialog comes to the front. If the hosting activity handles orientation changes itself, the fragment is not rebuilt and w() most likely does not run again. A dialog opened at 2130 px in landscape then keeps that width on a screen that is now 1080 px wide. Whether the host does declare this still has to be checked, but the dialog should not depend on the answer.

For the bound I take the smaller of the margin-based width and a maximum of 400 dp. The maximum has to sit above what upright phones get today, or their appearance would change. With 90 dp of margins in total, it takes effect only once the screen is wider than 490 dp, which is beyond ordinary phones in portrait. So 1080 px at density 3 still yields 810 px, because the 1200 px limit is larger, while 2400 px now yields 1200 px instead of 2130.

I considered deriving the width from the shorter side of the screen instead. That would settle the landscape phone, but a tablet 800 dp wide on its short side would still get 710 dp, so the stretched look would remain there. Raising the margin is no better, since it would shrink the dialog on the very phones where it already fits. An absolute limit in dp handles both cases with one rule and leaves the margin in charge on narrow screens.

For rotation I override onConfigurationChanged, the standard platform callback, and assign the width again from the same calculation. The cap alone would not be enough: 1200 px set in landscape is still wider than a 1080 px portrait screen, whereas recomputing gives 810 px. Sharing one small method between w() and the callback keeps the two from drifting apart. Only the width needs refreshing there, because the wrapped height, the dim amount and the dim flag do not depend on the orientation.

The callback can probably arrive when the fragment has no dialog, for instance before it has been created or after it has gone. In w() the result of c() is used directly, but the callback has no such guarantee, so it returns early when c() is null; w() sets the width anyway when the dialog is next brought up. One thing to confirm is that DensityUtils.getScreenWidth reads the current metrics on each call and does not remember its first answer, since the recalculation relies on that.

ToolHomeFragment obtains the dialog from newInstance() and shows it with a tag, and neither step is affected. A test should pin the width at density 3 for both examples, 810 px for a 1080 px screen and 1200 px for a 2400 px one, and also at exactly 490 dp, where both rules give 400 dp. A further check should open the dialog in landscape under a host that handles rotation, turn it to portrait, and expect 810 px with the dimming unchanged.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog whose close and cancel buttons only call a(), while its confirm
  * button first starts BabyProfileActivity for the currently selected baby and then calls a(). The
  * layout is inflated in a(LayoutInflater, ViewGroup, Bundle), all three buttons share the one
- * onClick handler, and w() later sizes and dims the window.
+ * onClick handler, and w() later sizes and dims the window. The width is capped on wide screens and
+ * worked out again when the configuration changes.
  */
 package com.obterel.yuerbao.tool.tool.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
  * 切换提示框，确认后打开宝宝资料页
  */
 public class SwitchToTimeDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /** Space kept free on the left and on the right of the dialog, in dp. */
+    private static final float SIDE_MARGIN_DP = 45.0f;
+
+    /**
+     * Widest the dialog may get, in dp. Only screens wider than this plus both margins reach it,
+     * so phones in portrait are sized by the margins alone.
+     */
+    private static final float MAX_WIDTH_DP = 400.0f;
 
     /**
      * Builds the dialog with the no-action-bar dialog theme already set, so callers should use
@@ -83,13 +94,33 @@
         super.w();
         WindowManager.LayoutParams windowParams = c().getWindow()
                 .getAttributes();
-        // Leaves a 45 dp margin on each side, so on a 1080 px wide screen at density 3 the width
-        // is 1080 - 2 * 135 = 810 px, with the height wrapping the content.
-        windowParams.width = DensityUtils.getScreenWidth(k()) - 2 * DensityUtils.dip2px(45.0f);
+        windowParams.width = getDialogWidth();
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.dimAmount = 0.5f;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         c().getWindow().setAttributes(windowParams);
         c().setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to resize; w() sets the width when one is brought up.
+        if (c() == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = c().getWindow().getAttributes();
+        windowParams.width = getDialogWidth();
+        c().getWindow().setAttributes(windowParams);
+    }
+
+    /**
+     * Width in px for the current screen: the screen less both margins, but never more than the
+     * maximum. At density 3 a 1080 px wide screen gives 1080 - 2 * 135 = 810 px, and a 2400 px
+     * wide one gives the maximum of 1200 px.
+     */
+    private int getDialogWidth() {
+        int available = DensityUtils.getScreenWidth(k()) - 2 * DensityUtils.dip2px(SIDE_MARGIN_DP);
+        return Math.min(available, DensityUtils.dip2px(MAX_WIDTH_DP));
+    }
 }
